The rule that decides whether a Compose group may be skipped is written out twice in PanelActionHandler, once for kind 2 and once for later kinds, in two different spellings. It should be stated only once, so the two cannot drift apart. Rendering and skipping must not change.

Kind 2 and the else branch make the same decision before they compose anything. Each casts `second` to `Number`, masks the int with 11, compares the result with 2, reads `composer.skipping`, and calls `composer.skipToGroupEnd()` when both conditions hold. Kind 2 writes this as `(dirtyInt and 11) == 2` through a local variable, while the else branch writes `(11 and (second as Number).toInt()) == 2` inline. The two are equivalent, but a reader has to work that out, and the else branch needs a comment that refers back to kind 2 to say so. Anyone who adjusts the mask in one branch can easily miss the other.

I move the check and the `skipToGroupEnd()` call into one private function, `skipIfUnchanged`, which returns whether the group was skipped. Each branch then composes its content only when the result is false. A helper that takes the content as a lambda would also work, but it would wrap the whole kind 2 body in a lambda for no gain in clarity. A Boolean result leaves that body where it is. Merging the two branches makes no sense, because they render different content.

The order of evaluation has to stay the same. `first` is still cast to `Composer` before `second` is cast to `Number`, so a wrong argument fails on the same cast as before. `composer.skipping` is still read only when the masked value equals 2. The explanation of the masked flags moves to the helper, and the else branch's comment no longer needs to mention kind 2.

VslToolsActivity invokes kind 2 with flags 0. The mask gives 0, so the content is composed today and will be composed afterwards. With flags 6 the mask gives 2: if `composer.skipping` is true, `skipToGroupEnd()` runs once and nothing is composed, before and after; if it is false, the content is composed. A test should pin these three cases for kind 2 and for a later kind such as 3.

@@ -51,12 +51,7 @@
 
             2 -> {
                 val composer = first as Composer
-                val dirtyInt = (second as Number).toInt()
-                // When the masked flags equal 2 and the composer can skip, the group's earlier
-                // output is kept and the banner is not built again.
-                if ((dirtyInt and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The style config is read again from StyleConfigStore each time this branch
                     // composes.
                     val config: VslStyleConfig = StyleConfigStore.current.toStyleConfigMap()
@@ -77,14 +72,21 @@
 
             else -> {
                 val composer = first as Composer
-                // This uses the same skip check as kind 2. Otherwise the ad slot is composed
-                // through CascadingChain.
-                if ((11 and (second as Number).toInt()) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Unless the group is skipped, the ad slot is composed through CascadingChain.
+                if (!skipIfUnchanged(composer, second)) {
                     (owner as CascadingChain).getNativeLvAd(8, composer)
                 }
             }
         }
     }
+
+    // When the masked flags equal 2 and the composer can skip, the group's earlier output is
+    // kept and true is returned, so the caller must not compose its content again.
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val canSkip = ((flags as Number).toInt() and 11) == 2 && composer.skipping
+        if (canSkip) {
+            composer.skipToGroupEnd()
+        }
+        return canSkip
+    }
 }
